The insert-or-replace adapter for note attributes stores NULL for missing para, attachment_md5, attachment_sync_url and sync_data1 values, but it stores empty strings as they are. The same absent value can therefore end up in the table in two forms. Callers should be able to ask for empty values in these columns to be stored as NULL. The current behaviour must stay the default.

Today the bind step checks para, attachmentMd5, attachmentSyncUrl and syncData1 only against null. A null value is bound with bindNull, and anything else goes through bindString. The comment says absent text fields become NULL and never empty strings, but that holds only for null. An entity with para set to "" writes an empty string, while one with para unset writes NULL. Code that reads the table then has to treat both as "no value". With INSERT OR REPLACE this is easy to miss, because a replacing row silently swaps one form for the other.

I want an opt-in setting rather than a change to the default. A storage change for every existing insert could affect code that compares these columns with "" today. The one existing construction site passes only the database, so that constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean emptyTextAsNull. A small private predicate, isAbsent, folds the null check and the optional empty check together. That way the four existing if/else blocks keep their shape, and only their conditions change. I leave noteGuid and filename alone. They are bound unconditionally with bindString and are not part of the optional-text group the comment describes.

Example: para is "" and attachmentMd5 is "abc". Under the current lines, and under the new lines with the flag off, position 7 gets "" and position 9 gets "abc". With the flag on, position 7 is bound as NULL and position 9 still gets "abc". A null para becomes NULL in every case. Whitespace-only strings such as " " are not empty and are still stored as they are. Trimming would be a separate decision.

A test should construct the adapter both ways and bind an entity whose four optional text fields are "", null and non-empty. It should then check that bindNull is used for "" only when the flag is set. The column order and the nullif handling of _id stay as they are. The comment above the text fields needs rewording to describe both modes.

@@ -15,8 +15,21 @@
 import com.oplus.note.repo.todo.entity.DateConverters;
 
 public final class NoteAttributeInsertOrReplaceAdapter extends EntityInsertionAdapter<NotesAttribute> {
+    private final boolean emptyTextAsNull;
+
     public NoteAttributeInsertOrReplaceAdapter(RoomDatabase db) {
+        this(db, false);
+    }
+
+    // When emptyTextAsNull is true, empty para, attachment_md5, attachment_sync_url and
+    // sync_data1 values are stored as NULL instead of as empty strings.
+    public NoteAttributeInsertOrReplaceAdapter(RoomDatabase db, boolean emptyTextAsNull) {
         super(db);
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
+    private boolean isAbsent(String value) {
+        return value == null || (emptyTextAsNull && value.isEmpty());
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -43,24 +56,24 @@
         } else {
             statement.bindLong(6, _tmp.longValue());
         }
-        // Absent text fields are bound as NULL, never as empty strings.
-        if (entity.para == null) {
+        // Null text fields are bound as NULL; with emptyTextAsNull, empty strings are too.
+        if (isAbsent(entity.para)) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, entity.para);
         }
         statement.bindLong(8, entity.state);
-        if (entity.attachmentMd5 == null) {
+        if (isAbsent(entity.attachmentMd5)) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, entity.attachmentMd5);
         }
-        if (entity.attachmentSyncUrl == null) {
+        if (isAbsent(entity.attachmentSyncUrl)) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, entity.attachmentSyncUrl);
         }
-        if (entity.syncData1 == null) {
+        if (isAbsent(entity.syncData1)) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, entity.syncData1);
